Deleting action files goes wrong in a few edge cases. Soft-deleting an id whose row no longer exists crashes with a NullPointerException, although there is nothing left to delete. Soft-deleting a file that is already deleted replaces its original deletion date with today's. Removing all files of a checklist response can fail partway and leave some rows gone and others still there.

Deleting a missing file should do nothing, a recorded deletion date should survive a repeated delete, and the bulk removal should take every file or none. Looking up a missing file by id must keep failing as it does today.

The soft delete starts from getActionFileById, whose result is forced with !!. That is reasonable for a lookup promising a non-null ActionFile, but wrong as the first step of a delete. If the row is gone, the caller wants a state that already holds, and gets a NullPointerException instead. Rows can really disappear, because deleteHardActionFilesByChecklistResponseId physically removes them, so a late delete for one of those ids is a plausible sequence.

The second problem is in the same method. Once the row is found, isDeleted and deletedDate are set without looking at what they already hold. Say file 42 was deleted on 3 March and the delete runs again on 10 March: the present lines give it a deletedDate of 10 March, and the true date is lost. With the new check the method sees the flag and the date already set and returns, so 3 March stays. If id 42 has no row at all, the present lines throw, while the new ones return before touching anything.

I skip the write only when the flag is set and a date is present. A row that is flagged but has a null deletedDate still goes through and receives the current date, as it does now. Testing the flag alone would be shorter, but it would leave such a row without a date for good, and today a repeated delete repairs it.

For the missing row I need a lookup that can answer null. Making getActionFileById nullable is the obvious route, but SyncFileLocalDataSourceImpl reads isSyncS3 straight off its result, so that would break a caller which relies on the non-null type. Catching the NullPointerException inside the delete would also swallow one coming from somewhere else. So the query moves into a private findActionFileById returning ActionFile?, and getActionFileById becomes that call followed by !!. The SQL, the row mapper and the closeLastIterator call are the same, and a missing id still throws a NullPointerException from the public lookup.

The bulk removal has a different weakness. It loads the matching rows and deletes them one at a time, with nothing in those lines tying the deletes together. Take a response with files 7, 8 and 9 where the delete of 9 fails: unless a caller happens to have opened a transaction, 7 and 8 are already gone, the exception leaves the method, and the count of 2 is never returned. After the change the loop runs inside TransactionManager.callInTransaction, so the same failure rolls back and all three rows remain. When nothing fails, the result is still 3.

I prefer the transaction to a single DELETE statement with a subquery. The statement would be atomic too, but it would replace the DAO's delete path and the way the count is built, which is more than this problem needs. ORMLite's callBatchTasks looks similar, yet it is meant for speed and does not promise a rollback, so it is the wrong tool. TransactionManager comes from the ORMLite library already in use and needs only one import. I take the connection source from the same database helper that supplies the DAO.

One side effect is worth knowing: callInTransaction passes a SQLException through, but wraps any other exception in a SQLException. Since dao.delete already throws SQLException, a caller of the bulk removal probably has to deal with that type anyway. Soft-deleted files are still included, because the query itself does not change, and an empty result still returns 0.

Tests should pin down that soft-deleting an unknown id returns quietly while getActionFileById with that id still throws, that a second delete keeps the first deletedDate, and that a flagged row without a date receives one. For the bulk removal, a test should make one delete fail, perhaps with a database trigger that aborts on a chosen id, and assert that every file of the response is still present. A plain successful run should return the number of files and leave none behind.

@@ -3,7 +3,8 @@
  * LocalRepository supplies, mixing DAO field-value queries, raw SQL mapped back to ActionFile and
  * one plain SQLite cursor. Deletion is mostly soft: a file is flagged deleted with a date, and the
  * list queries skip flagged rows. deleteHardActionFilesByChecklistResponseId instead removes every
- * file of a checklist response. For S3 upload tracking, getActionFilesToSyncS3 selects pending
+ * file of a checklist response, all of them or none. For S3 upload tracking,
+ * getActionFilesToSyncS3 selects pending
  * files and updateSyncedActionFile records the stored name and sync flag of each one.
  */
 package br.com.rz2.checklistfacil.repository.local
@@ -11,6 +12,7 @@
 import android.content.Context
 import br.com.rz2.checklistfacil.entity.ActionFile
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import java.sql.SQLException
 import java.util.Date
 
@@ -39,10 +41,16 @@
 
     /**
      * Soft delete: the row stays with the current date as deletedDate, and the deleted filter in
-     * the list queries then hides it.
+     * the list queries then hides it. Does nothing when no row has the given id, or when the row
+     * is already deleted and has its date.
      */
     fun deleteActionFile(id: Long) {
-        getActionFileById(id).apply {
+        val actionFile = findActionFileById(id) ?: return
+        // A repeated delete must not move the original date. A flagged row without a date still
+        // goes on and gets one.
+        if (actionFile.isDeleted && actionFile.deletedDate != null) return
+
+        actionFile.apply {
             isDeleted = true
             deletedDate = Date()
         }.also {
@@ -53,11 +61,17 @@
     /**
      * Throws NullPointerException when no row has the given id.
      */
-    fun getActionFileById(actionFileId: Long): ActionFile = "SELECT * FROM actionfile WHERE id = $actionFileId".let { query ->
-            dao.queryRaw(query, dao.getRawRowMapper()).getResults().firstOrNull().also {
-                dao.closeLastIterator()
-            }!!
+    fun getActionFileById(actionFileId: Long): ActionFile = findActionFileById(actionFileId)!!
+
+    /**
+     * Returns null when no row has the given id.
+     */
+    private fun findActionFileById(actionFileId: Long): ActionFile? {
+        val query = "SELECT * FROM actionfile WHERE id = $actionFileId"
+        return dao.queryRaw(query, dao.getRawRowMapper()).getResults().firstOrNull().also {
+            dao.closeLastIterator()
         }
+    }
 
 
     fun getActionFilesByActionId(actionId: Long): List<ActionFile> {
@@ -92,11 +106,14 @@
         """.trimIndent()
 
         // Deletes file by file and sums the counts. Files already soft-deleted are removed too,
-        // since the query has no deleted filter.
-        dao.queryRaw(query, dao.getRawRowMapper()).getResults().forEach {
-            deletedCount += dao.delete(it)
+        // since the query has no deleted filter. The transaction rolls back every delete when one
+        // of them fails, so a response never keeps only part of its files.
+        return TransactionManager.callInTransaction(database.getConnectionSource()) {
+            dao.queryRaw(query, dao.getRawRowMapper()).getResults().forEach {
+                deletedCount += dao.delete(it)
+            }
+            deletedCount
         }
-        return deletedCount
     }
 
     fun getActionsFromChecklistResponseIdAndItemResponseId(
